The learning points test clicks only the exact middle of the row, so a list that answers there but ignores the rest of the row would still pass. Users click wherever the pointer lands, often near an edge. We want the test to cover clicks close to opposite corners of the row as well, each leading to the topic's page just as a click in the middle does. It should also establish that the transition page is still the current one just before the click, so that the navigation it checks is really the click's doing.

The present test takes the bounds of the selected node's item and computes one point from them, half the width across and half the height down. It sends a press and a release there, waits for the tasks and then checks the state code, the topic index, the page index and the page data. That is a sound check of one point, but it is the most forgiving point in the row. A hit area that is too narrow, too short or slightly shifted would most likely still contain the centre.

Take a row with bounds x 20, y 4, width 120 and height 16. Under the present lines the only click lands at 80, 12. If the tree answered only between 60 and 100 across, the test would pass while most of the row was dead. With the new cases the same row is also clicked at 21, 5 and at 138, 18, and both of those would fail against such a tree.

I keep the corner points one pixel inside the bounds and not on the outermost pixels. For the example row the last pixel is 139, 19, and whether a border pixel counts as part of the row is a question of rounding that this test has no reason to settle. A point one pixel in belongs to the row under any sensible reading, so a failure there means something. Two diagonally opposite corners are enough, because between them they come close to the left, right, top and bottom edges.

The second weakness is that nothing between the wait for painting and the mouse events says where the player is. The assertions after the click describe only the end state. If showing or painting the list ever moved the player on by itself, for instance because the node is already selected, the end state could be right and the click would get the credit. Comparing the current page with the transition page just before the tree is handed over closes that gap. It has to come after the painting wait, since that wait is when such a stray move would probably happen.

A successful click is meant to leave the transition page, so the three points cannot simply be clicked one after another on the same tree. Going back to the transition page within one test would bring in navigation that has nothing to do with the row. Separate test methods, each starting the player afresh, are simpler, and a failure then names the part of the row that does not answer. The cost is two more player starts, which I accept for a check of this kind. The player is stopped after each test, so a second start in the same class should be fine, though that still has to be confirmed by running it.

To avoid repeating the long way to the transition page three times, the existing steps become a private helper that returns the tree once it is painted, and the click with its checks becomes a second helper taking a point. Each test then consists of a tree, the bounds and the place to click. The second helper asks NavigationState for its instance again; it should be the same object the setup used, since it is obtained through the same getInstance call.

The original case keeps its name, its point and all its assertions, so nothing that is checked today is lost. The bounds are now read in each test and no longer in the middle of one long method. If they were still null after the wait, the test would fail on the first use of first.x, just as it does now. The class comment speaks of a click on the page without saying where, so I make it mention the edges.

What the tests should pin down is therefore that the middle and the two near-corner points each end with state code 0, topic index 1, page index 0 and the first page's data, and that the transition page is current until the click. I leave clicks outside the row alone, because the lines here do not say what the tree should do with them, and a guess would only fix accidental behaviour in place.

@@ -19,7 +19,7 @@
 /**
  * The learning points panel of the second topic's transition page (reached from the first topic's
  * end page, as the player builds it: 016 LearningPointsPanel at item 6) lists the topic's page,
- * and a click on it goes to that page.
+ * and a click anywhere on it, close to its edges too, goes to that page.
  */
 public class LearningPointsPanelTest
 {
@@ -33,6 +33,31 @@
 
     @Test
     public void aClickOnALearningPointGoesToItsPage() throws Exception
+    {
+        TreeItem tree = showLearningPoints();
+        Rectangle first = tree.getSelectedNode().getItem().getItemBounds();
+        checkClickGoesToThePage( tree, first.x + first.width / 2, first.y + first.height / 2 );
+    }
+
+    @Test
+    public void aClickInTheUpperLeftCornerGoesToThePage() throws Exception
+    {
+        TreeItem tree = showLearningPoints();
+        Rectangle first = tree.getSelectedNode().getItem().getItemBounds();
+        checkClickGoesToThePage( tree, first.x + 1, first.y + 1 );
+    }
+
+    @Test
+    public void aClickInTheLowerRightCornerGoesToThePage() throws Exception
+    {
+        TreeItem tree = showLearningPoints();
+        Rectangle first = tree.getSelectedNode().getItem().getItemBounds();
+        // one pixel inside the last one of the row
+        checkClickGoesToThePage( tree, first.x + first.width - 2, first.y + first.height - 2 );
+    }
+
+    /** Goes to the second topic's transition page and returns its tree, once that is painted. */
+    private TreeItem showLearningPoints() throws Exception
     {
         PlayerApplet applet = host.startPlayer();
         NavigationState state = NavigationState.getInstance();
@@ -56,12 +81,19 @@
             TestHost.settle();
             Thread.sleep( 50 );
         }
-        Rectangle first = tree.getSelectedNode().getItem().getItemBounds();
-        int x = first.x + first.width / 2, y = first.y + first.height / 2;
+        // showing the list goes nowhere by itself: only the click is to leave the page
+        assertSame( transition, state.getCurrentPage() );
+        return tree;
+    }
+
+    /** Clicks the tree at the given point and checks that the topic's page is the current one then. */
+    private void checkClickGoesToThePage( TreeItem tree, int x, int y ) throws Exception
+    {
         tree.mousePressed( new MouseEvent( tree, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false ) );
         tree.mouseReleased( new MouseEvent( tree, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false ) );
         // the click's navigation runs on a task thread of its own (ActionRunner): wait for it to end
         TestHost.waitForTasks();
+        NavigationState state = NavigationState.getInstance();
         assertEquals( 0, NavigationState.getStateCode() );
         assertEquals( 1, state.getTopicIndex() );
         assertEquals( 0, state.getPageIndex() );
